Sometimes a live snapshot is requested again while an earlier one is still being built. This happens on a repeated LIVE_ENABLE, or on a quick stop and restart. The earlier build can still finish later and take over. Its failure closes a stream whose newer snapshot would have worked. Its result can be sent in place of the newer one, which is then ignored. Only the latest request's outcome should count.

A snapshot is built in three hops across the client and integrated-server threads. Nothing ties those hops to the request that started them. Every hop writes straight into the shared statics. On failure it sets `snapshotFailed = true`, and on success it sets `pendingSnapshot = serializeSnapshot(packets)`. `requestSnapshot` resets `snapshotSent`, `snapshotFailed` and `pendingSnapshot`, but it cannot stop a chain already queued on `mc.execute` or `server.execute`. If that older chain lands after the reset, it writes as if it belonged to the new request.

Two concrete cases follow. In the first, a stream is open, a second LIVE_ENABLE for the same match arrives, and `requestSnapshot` runs again. The first chain then fails on the server hop, for example because the player lookup throws. Today that sets `snapshotFailed`, and the next flush sees it in `sendSnapshot`, logs "Instantane indisponible" and calls `stop()`. The healthy second build is thrown away with the stream. In the second case, `start` for a new match calls `stop()` and then `requestSnapshot`, while the previous match's chain is still pending. When that chain publishes, the next flush encodes and sends it as the new match's LIVE_SNAPSHOT and sets `snapshotSent`. The newer result then lands in `pendingSnapshot` and is never read, because flush only looks there while `snapshotSent` is false.

The fix is to stamp each request with a generation number. It is a volatile int that `requestSnapshot` bumps before resetting the state. Each hop captures its value, and a small helper sets `snapshotFailed` only while that value is still current. The last client hop checks the generation before it builds the packet list. It checks again after `serializeSnapshot`, which can take a while, before publishing. A volatile int rather than an `AtomicInteger` is enough here. Only `requestSnapshot` writes it, and it probably always runs on the thread that dispatches network messages. This choice also avoids a new import. I do not bump the generation in `stop()`. Every restart goes through `requestSnapshot`, and a stale result published after a bare stop is harmless, because `start` clears `pendingSnapshot` before anything reads it.

One window stays open. A newer request could reset the state between the final generation check and the write of `pendingSnapshot`. The newer build still publishes later and overwrites that value. Only a flush landing in that narrow gap could pick up the stale list. The check does not make this airtight, but it removes the realistic cases above. The method's doc comment says any failure sets `snapshotFailed`. It must now say that only a failure of the latest request does, and that stale results are dropped.

A test should start two requests in a row and make the first one fail on its server hop after the second has begun. It should check that the stream stays active and that `pendingSnapshot` ends up holding the second list. A second test lets both succeed, finishing the first one last, and checks that the first list is never published. Nothing changes for a single uncontested request: the generation matches at every hop, so it publishes or fails exactly as today.

@@ -115,6 +115,12 @@
     @Nullable private static volatile List<Pending> pendingSnapshot = null;
     private static volatile boolean snapshotSent = false;
     private static volatile boolean snapshotFailed = false;
+    /**
+     * Bumped by every requestSnapshot. A snapshot build only publishes its result or its failure
+     * while this still holds the value it started with, so an older build cannot override a newer
+     * request.
+     */
+    private static volatile int snapshotGeneration = 0;
 
     /**
      * A single thread means flushes never run concurrently. Being a daemon, it does not keep the
@@ -271,10 +277,12 @@
     /**
      * Works in three hops. The client thread reads the integrated server and the UUID of
      * mc.f_91074_. The server thread builds the server half. The client thread then adds its half
-     * and serializes the result. Any failure sets snapshotFailed, which the next flush turns into
-     * stop; success publishes pendingSnapshot.
+     * and serializes the result. A failure of the latest request sets snapshotFailed, which the
+     * next flush turns into stop; its success publishes pendingSnapshot. A build overtaken by a
+     * newer request is discarded, whether it fails or succeeds.
      */
     private static void requestSnapshot() {
+        final int generation = ++snapshotGeneration;
         snapshotSent = false;
         snapshotFailed = false;
         pendingSnapshot = null;
@@ -284,7 +292,7 @@
             MinecraftServer server = mc.m_91092_();
             if (server == null || mc.f_91074_ == null) {
                 LOGGER.error("Instantane de direct impossible : pas de serveur integre");
-                snapshotFailed = true;
+                failSnapshot(generation);
                 return;
             }
             UUID uuid = mc.f_91074_.m_20148_();
@@ -295,23 +303,37 @@
                     serverPart = WorldSnapshot.serverPart(server, serverPlayer);
                 } catch (Exception e) {
                     LOGGER.error("Moitie serveur de l'instantane de direct en echec", e);
-                    snapshotFailed = true;
+                    failSnapshot(generation);
                     return;
                 }
                 mc.execute(() -> {
+                    if (generation != snapshotGeneration) {
+                        LOGGER.info("Instantane de direct perime ecarte");
+                        return;
+                    }
                     List<Packet<?>> packets = new ArrayList<>(serverPart);
                     try {
                         WorldSnapshot.clientPart(mc, packets);
                     } catch (Exception clientException) {
                         LOGGER.error("Moitie client de l'instantane de direct en echec", clientException);
-                        snapshotFailed = true;
+                        failSnapshot(generation);
                         return;
                     }
-                    pendingSnapshot = serializeSnapshot(packets);
+                    List<Pending> frames = serializeSnapshot(packets);
+                    // A newer request may have started while this one was serializing.
+                    if (generation != snapshotGeneration) return;
+                    pendingSnapshot = frames;
                     LOGGER.info("Instantane de direct pret : {} paquets", packets.size());
                 });
             });
         });
+    }
+
+    /**
+     * Marks the snapshot as failed only when the failing build belongs to the latest request.
+     */
+    private static void failSnapshot(final int generation) {
+        if (generation == snapshotGeneration) snapshotFailed = true;
     }
 
     /**
